The target type search remembers the last three types a user picked, but it treats them as a plain queue. Picking a remembered type again counts for nothing, so a type in constant use is dropped as soon as enough new ones arrive. The search box ignores those picks as well and lists matches just as the query returns them. Picking a type again should make it the most recent one, the type unused for longest should be dropped first, and recently picked types that match should lead the suggestions, newest first. The limit of three stays.

The loader keeps a short list of target types the user has picked, in m_customTargetTypes. When an ordinary value arrives, it builds a SearchTreeNode and checks whether the list already contains it. If not, it drops the first entry when the size is 3, appends the new node and hands the list to the DAO. If the node is already there, nothing happens at all.

That last case is the cause of the trouble. The order of the list is the order of first picks, not of use, and the eviction reads from the front. So the entry that goes is the one that was first picked earliest, however recently the user came back to it.

Take the picks Host, Listener, Cluster, Host, Agent. Under the present lines the first three give Host, Listener, Cluster. The second Host is found by contains and changes nothing. Agent then finds the size at 3, polls Host from the front and leaves Listener, Cluster, Agent. The user has just gone back to Host, and it is the one that disappears.

With the order following use, the second Host moves to the end and gives Listener, Cluster, Host. Agent then pushes out Listener, and the list is Cluster, Host, Agent. That is what a list of recent picks ought to do: the type that has gone unpicked the longest pays for the new one.

The second half of the need is in querySuggestions. It returns the pairs exactly as the loop collected them, although the same object holds the user's recent picks. With the list at Cluster, Host, Agent and a search that yields Cluster, Host, Listener in that order, the present code returns just that. I want Host, Cluster, Listener: the newest matching pick, then the older one, then everything else in the order it came.

For the re-pick I look up the position with indexOf rather than asking contains. A position at the end means the newest type was picked again, so there is nothing to do and the DAO is left alone. Any other valid position means a move. Minus one means a new type, and then the existing eviction and append apply with the same limit of 3, which now has a name.

On a move I put the stored node at the end, not the freshly built one. The two are equal, but the stored one may carry state that the tree relies on, such as whether it is expanded; I am inferring that, and keeping the instance costs nothing. The old code also left the existing node in place on a repeat, so this stays closest to it.

For the suggestions I consider a sort with a comparator, since a stable sort would keep the rest in query order. It would build nodes on every comparison, though, and hide a simple rule. Walking the recent picks from the newest and lifting the matching pairs out of a working copy says the rule directly. With at most three picks that is at most three passes over the results.

Matching a pair against a remembered type needs a comparison, and I do not want to assume accessors on SearchTreeNode. The existing code already relies on its equality through contains, so I build a node from the pair the same way a pick does and compare. One small method that creates the node serves both paths, so the criteria name and the order of the arguments cannot drift apart.

This rests on two things that still have to be checked. SearchTreeNode must define equality by value, which the current duplicate check probably depends on already. And the text passed as uiQueryItem when a suggestion is chosen should be the localized name from the pair, which seems to be the intent. If the box passed some other text and equality included it, the type would simply keep its place among the other suggestions; none would be lost.

There are a few edge cases in the ordering. With no recent picks the outer loop never runs and the result holds the same pairs in the same order. If two rows yield the same type, both are lifted together, so no entry vanishes. A pair without a localized name is never compared and stays among the rest, which avoids building a node with a null label merely to rank it. A remembered type that the search does not return is not added either, because the suggestions must still answer the typed text.

The list loaded in the constructor comes from the DAO through addAll, which preserves its order, and what goes back to the DAO is this same list with the oldest pick first. So a loader created later should pick up the order of use where the last one left it, assuming the DAO stores the list as it is given. The target type node factory creates the loader from a view model and the search criteria, and that constructor signature does not change.

Callers will notice three things. The suggestions can come back in a different order, though with the same pairs. Picking an older remembered type again now sends the list to the DAO, where before only a new type did. And if the tree draws its custom types in list order, which is likely, the re-picked one moves to the end there. The special combobox entries still never reach this code, since the condition around the pick is untouched.

A test should pin down the five-pick sequence and expect Cluster, Host, Agent, and check that the node for Host is the same instance after the move. It should pick the newest type twice and expect a single call to setCustomTargetTypes. For the suggestions it should cover no recent picks, two matching picks in newest-first order, a recent pick absent from the results, and the rest keeping the order of the query.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.jobs.uimodel.pageModel.activity.search.tree.queryloader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 import oracle.sysman.emSDK.util.jdk.LangUtil;
 
 /**
- * Handles free text target type searches
+ * Handles free text target type searches. The target types picked last are kept
+ * in order of use and lead the suggestions
  */
 public class TargetTypeQueryLoader implements QueryLoader
 {
@@ -35,7 +37,7 @@
 		//retrieve any previous custom target type values from the model
 		List<SearchTreeNode> daoCustomTargetTypes = viewModel.getJobRunDAO().getCustomTargetTypes();
 
-		//store them locally if they exist
+		//store them locally if they exist, keeping their order: oldest pick first
 		if (!LangUtil.isEmpty(daoCustomTargetTypes))
 			m_customTargetTypes.addAll(daoCustomTargetTypes);
 	}
@@ -45,7 +47,8 @@
 	 * @see
 	 * oracle.sysman.core.jobs.uimodel.pageModel.activity.search.tree.queryloader.QueryLoader
 	 * #querySuggestions(java.lang.String) Fetches suggestions to be displayed in
-	 * the search box dropdown
+	 * the search box dropdown. Matching target types that were picked recently
+	 * come first, newest pick leading; the rest keep the order of the query
 	 */
 	@Override
 	public List<String[]> querySuggestions(String targetNameQueryCriteria)
@@ -77,7 +80,8 @@
 			// returned.
 			if (targetType != null)
 			{
-				// Pair of internal target type and its localized name.
+				// Pair of internal target type and its localized name; orderByRecentUse reads
+				// both by position.
 				targetTypeSuggestions.add(new String[]
 				{
 				        targetTypeJobRun.getTargetType(), targetTypeJobRun.getNLSTargetType()
@@ -85,7 +89,42 @@
 			}
 		}
 
-		return targetTypeSuggestions;
+		return orderByRecentUse(targetTypeSuggestions);
+	}
+
+	/**
+	 * Moves the suggestions for recently picked target types to the front
+	 * 
+	 * @param suggestions pairs of internal target type and localized name
+	 * @return the same pairs, recent picks first and the newest pick leading
+	 */
+	private List<String[]> orderByRecentUse(List<String[]> suggestions)
+	{
+		List<String[]> ordered = new ArrayList<String[]>(suggestions.size());
+		List<String[]> remaining = new LinkedList<String[]>(suggestions);
+
+		Iterator<SearchTreeNode> newestFirst = m_customTargetTypes.descendingIterator();
+		while (newestFirst.hasNext())
+		{
+			SearchTreeNode recentTargetType = newestFirst.next();
+
+			Iterator<String[]> candidates = remaining.iterator();
+			while (candidates.hasNext())
+			{
+				String[] suggestion = candidates.next();
+				//a type without a localized name stays among the rest
+				if (suggestion[1] != null
+				        && recentTargetType.equals(createTargetTypeNode(suggestion[1],
+				                suggestion[0])))
+				{
+					ordered.add(suggestion);
+					candidates.remove();
+				}
+			}
+		}
+
+		ordered.addAll(remaining);
+		return ordered;
 	}
 
 	/**
@@ -98,7 +137,8 @@
 	}
 
 	/**
-	 * Assigns a value to the Target Type Tree model
+	 * Assigns a value to the Target Type Tree model and makes it the most
+	 * recently used one, also when the model holds it already
 	 * 
 	 * @param uiQueryItem the value to be displayed in the search box
 	 * @param internalQueryItem the target type used as the query value
@@ -115,25 +155,48 @@
 		{
 			// Reached only for ordinary values; the two special combobox entries, matched without
 			// regard to case, never become tree nodes.
-			SearchTreeNode customTargetType = new SearchTreeNode(getSearchCriteria()
-			        .getInternalName(), uiQueryItem, internalQueryItem);
-
-			if (!m_customTargetTypes.contains(customTargetType))
-			{
-				//only keep 3 target types
-				if (m_customTargetTypes.size() == 3)
-				{
-					// Evicts the oldest so at most 3 target types are kept.
-					m_customTargetTypes.pollFirst();
-				}
-
-				m_customTargetTypes.offerLast(customTargetType);
-				// The DAO receives the updated list only when a new type was added.
-				m_viewModel.getJobRunDAO().setCustomTargetTypes(m_customTargetTypes);
-			}
-		}
-	}
-
+			rememberTargetType(createTargetTypeNode(uiQueryItem, internalQueryItem));
+		}
+	}
+
+
+	/**
+	 * Makes a target type the newest pick and passes the list on to the DAO if
+	 * that changed it
+	 */
+	private void rememberTargetType(SearchTreeNode targetType)
+	{
+		int position = m_customTargetTypes.indexOf(targetType);
+
+		//the newest pick was picked again, the order of use stays as it is
+		if (position >= 0 && position == m_customTargetTypes.size() - 1)
+			return;
+
+		if (position >= 0)
+		{
+			//move the node that is already in the list instead of replacing it
+			m_customTargetTypes.offerLast(m_customTargetTypes.remove(position));
+		}
+		else
+		{
+			//make room by dropping the type that has gone unpicked the longest
+			if (m_customTargetTypes.size() == MAX_CUSTOM_TARGET_TYPES)
+				m_customTargetTypes.pollFirst();
+
+			m_customTargetTypes.offerLast(targetType);
+		}
+
+		m_viewModel.getJobRunDAO().setCustomTargetTypes(m_customTargetTypes);
+	}
+
+	/**
+	 * Creates the tree node that stands for a target type
+	 */
+	private SearchTreeNode createTargetTypeNode(String uiQueryItem, String internalQueryItem)
+	{
+		return new SearchTreeNode(getSearchCriteria().getInternalName(), uiQueryItem,
+		        internalQueryItem);
+	}
 
 	/**
 	 * @return the m_viewModel
@@ -148,6 +211,10 @@
 
 	private SearchCriteria m_searchCriteria = null;
 
+	//number of picked target types to keep
+	private static final int MAX_CUSTOM_TARGET_TYPES = 3;
+
+	//picked target types in order of use, newest pick last
 	private LinkedList<SearchTreeNode> m_customTargetTypes = new LinkedList<SearchTreeNode>();
 
 
